Pictures with transparent areas come out with black behind them whenever we re-encode them as JPEG, both for attachments that are scaled down before sending and for images read through readCompressedUri. Dark text or a dark logo then becomes unreadable. Transparent areas should appear white in both cases. Opaque images, and callers that use compressBitmap directly, should see no difference.

JPEG has no alpha channel, and the comment beside the attachment compression already admits that transparency is lost there. What it does not say is what replaces it. Android normally decodes bitmaps with premultiplied alpha, so a fully transparent pixel is held as zero in every channel. When the encoder drops alpha, that pixel becomes black. The scaled attachment branch passes its bitmap straight to compressBitmap at quality 75, and readCompressedUri does the same in both its scaled and unscaled branches, so nothing supplies a background.

I want to paint the picture onto a white bitmap of the same size just before compression. Switching to PNG when alpha is present would keep the transparency, but it would change the output format of paths that produce JPEG today and could make photographic content much larger. Putting the fill inside compressBitmap would need fewer call changes, but PhotoSaveCallback also calls that function, at quality 100, and its output should stay as it is. A private helper used at the three call sites limits the effect to attachments read for sending and to readCompressedUri, which ProfileImagePresenter uses.

Take an 800x600 PNG logo with a transparent background, read through readCompressedUri. Neither side exceeds 1920, so it goes to the else branch. Today its transparent pixels are encoded as roughly 0,0,0, and a half-transparent pure red pixel with alpha 128 ends up near 128,0,0, a dark red. With a white background underneath, the transparent pixels become 255,255,255 and the red one lands near 255,127,127, which is what a viewer on a white page would expect. An opaque 4000x3000 photo reports no alpha, so the helper returns the very bitmap it receives and the encoder gets the same input as now.

Order matters for memory. In the oversized branches I flatten the result of scaleBitmap rather than the decoded original, so the extra allocation has the scaled dimensions. The cost falls only on bitmaps whose hasAlpha is true. Some PNG files carry an alpha channel although every pixel is opaque; they take the extra copy, but drawing opaque pixels over white leaves their colours alone. The new bitmap uses ARGB_8888, so colour depth is not reduced. The null handling after decodeStream does not need to change, because the helper only runs on a bitmap that exists. The comment about lost transparency has to be reworded to mention the white background.

A test on a device or emulator should compress a bitmap with a transparent corner through readCompressedUri, decode the bytes, and check that the corner is close to white, with some tolerance for JPEG loss. It should cover one image under 1920 and one above, plus an oversized transparent attachment. An opaque image should yield the same bytes as compressing its decoded bitmap directly, and compressBitmap on its own should still behave as it does today.

@@ -22,6 +22,8 @@
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat.JPEG
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -135,9 +137,9 @@
                                     "Width before: ${mediaAttachment.width}                         \n" +
                                     "Width after: ${compressed.width}"
                         )
-                        // JPEG has no alpha channel, so transparent images lose their transparency
-                        // here.
-                        val compressedBytes = compressBitmap(compressed, 75)
+                        // JPEG has no alpha channel, so transparent areas are put on a white
+                        // background first.
+                        val compressedBytes = compressBitmap(flattenOnWhite(compressed), 75)
                         bytes = compressedBytes
                     }
 
@@ -405,14 +407,32 @@
             // decodeStream returns null for data it cannot decode, and bytes then stays null.
             if (bitmap.height > 1920 || bitmap.width > 1920) {
                 val compressed = scaleBitmap(bitmap, 1920f, true)
-                bytes = compressBitmap(compressed, 75)
+                bytes = compressBitmap(flattenOnWhite(compressed), 75)
                 Logger2.log("WebRtc_calls", "'bytesSize: ${bytes?.size}")
             } else {
-                bytes = compressBitmap(bitmap, 75)
+                bytes = compressBitmap(flattenOnWhite(bitmap), 75)
             }
 
         }
         return bytes
+    }
+
+    /**
+     * Draws a bitmap that has an alpha channel onto a white background of the same size. Without
+     * this, JPEG encoding turns transparent areas black. A bitmap without alpha is returned as it
+     * is, so opaque photos cost no extra copy.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     /**
